The visitor log screen misbehaves in two ways while paging and switching between the visitors and likes lists. When a later page comes back empty, fails or errors, the empty-state view is shown over rows that are already listed. And because both lists feed the same view, a slow reply to an earlier request can land after a newer one, putting the wrong list on screen or appending a stale page after a refresh. Only the first page should ever reveal the empty state, and only the most recent request should reach the view.

Today the presenter has two near-identical loaders, loadVisitors and loadZanList. Each passes an anonymous RequestCallback to the model. A reply whose getData() list has at least one item goes to view.showVisitors, followed by showState(View.GONE). Everything else ends in showState(View.VISIBLE): a null or empty list, onFailure (after showMessage with the result's text) and onError. The method comment already admits the gap: the page number is never looked at, so an empty later page also shows the empty state.

That matters because the activity pages through the lists by calling loadVisitors or loadZanList with page + 1 and refreshes with page 1. Take loadVisitors(3, id) returning a VisitorLogData whose list is empty, the normal end-of-list reply. The presenter calls showState(View.VISIBLE) and the empty-state view appears while pages one and two are still listed underneath. A network error on page 3 has the same effect. The empty state means "this list has nothing", which can only be decided from the first page.

The second problem comes from both loaders sharing one view and one showVisitors hook. The activity switches on a showVisitor flag and calls one loader or the other. Suppose the user opens the visitors tab, which calls loadVisitors(1, id), then switches to likes before that reply arrives, which calls loadZanList(1, id). If the visitors reply comes back second, it goes through showVisitors into a screen now showing likes. The same race happens inside one list: a load-more for page 2 that is still in flight when the user refreshes to page 1 can deliver its page after the fresh first page. Nothing in the callbacks knows whether its request is still the one the user cares about.

For the page problem I add a small private helper that maps a page number to the empty-state visibility: View.VISIBLE for page 1 or lower, View.GONE otherwise. Every place that now hard-codes showState(View.VISIBLE), meaning the empty branch, onFailure and onError in both loaders, calls showState(emptyStateFor(page)) instead. I keep a showState call on later pages rather than calling nothing. The activity probably ends its refresh or load-more indicator in response to these view calls, so every reply that is still current should keep producing exactly one showState call, as it does now. For a later page, GONE is harmless because a later page is only requested after an earlier one had rows, so the empty state is already hidden. onFailure keeps showMessage on every page, so the user still learns why more rows did not come.

For the ordering problem I add an int field, latestRequest. Each load increments it and captures the new value in a final local, and each callback method first checks whether that value still equals latestRequest. If it does not, the reply is dropped silently: no showVisitors, no showState and no failure message. One counter shared by both loaders is the point. Switching lists supersedes the other list's pending request, and a refresh supersedes a pending load-more. A separate counter per list would not fix the tab race, which is the one users notice most. I drop superseded failures as well as successes, because a toast about a list the user has already left is noise, and the newer request will make its own showState call anyway. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field is enough and I don't need synchronization.

I considered merging the two anonymous callbacks into one factory, since they are identical. That would be a larger reshuffle than the fix needs, and keeping the two loaders side by side preserves the file's layout while every changed line serves the two behaviours. The page parameter becomes final in both signatures so the anonymous classes can read it. That does not affect callers: the activity's calls with page + 1 and 1 compile and behave as before for current replies. cardPresenter, setBlackState and the constructor are untouched.

For edge cases: the old doc says nothing about page 0 and lower, but counting them as a first page via page <= 1 is the safer reading. A refresh of page 1 that comes back empty still shows the empty state, as it should. A reply whose VisitorLogData is itself null is dereferenced exactly as before; this change does not alter that. If the activity ever started both lists back to back on purpose, only the second reply would now be shown. That is probably not the case, since the calls sit on either side of the showVisitor flag, and showing whichever reply arrived last was already arbitrary.

Walking the examples through the new lines: loadVisitors(3, id) with an empty list now gives showState(View.GONE), so the listed rows stay visible where before the empty state covered them. In the tab race, the visitors request takes value 1 and the likes request takes 2. When the visitors reply arrives, 1 differs from latestRequest, which is 2, so it is ignored and only the likes data reaches showVisitors.

The comments need to match. The class header gets a sentence saying only the first page can reveal the empty state and that each load supersedes earlier ones from either list. The loadVisitors doc no longer says an empty later page shows the empty state, and it describes dropping superseded replies. The loadZanList doc can keep saying "same handling as loadVisitors".

A test should use a model stub that captures callbacks and a recording view. It should pin down that an empty or failed reply on page 1 records showState(VISIBLE), and that on page 2 it records showState(GONE), with showMessage still recorded on failure. It should also pin down that when two loads are issued and the first callback fires last, the first one records nothing at all.

@@ -2,7 +2,9 @@
  * Loads two lists for a customer, visitors and likes, through VisitorLogModel and shows either one
  * through the same showVisitors call. It also creates a CardPresenter for the same view and
  * exposes it in the public cardPresenter field. No loading indicator is used; showState switches
- * the empty-state view instead.
+ * the empty-state view instead, and only the first page of a list can make it visible. Every load
+ * supersedes the loads before it, whichever list they were for, so a late reply to an older
+ * request never reaches the view.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     private VisitorLogView view;
     private VisitorLogModel visitorLogModel;
     public CardPresenter cardPresenter;
+    /** Raised on every load so that replies to superseded requests can be told apart. */
+    private int latestRequest;
 
     public VisitorLogPresenter(VisitorLogView view) {
         this.view = view;
@@ -27,31 +31,50 @@
     }
 
     /**
-     * A reply with at least one item is shown and the empty state hidden. A null or empty list, a
-     * failure or an error all show the empty state. The page number is not checked, so an empty
-     * later page also shows it.
+     * The empty state only makes sense while nothing is listed: the first page may show it, a
+     * later page keeps it hidden so the rows already on screen stay visible.
      */
-    public void loadVisitors(int page, String customerId) {
+    private int emptyStateFor(int page) {
+        return page <= 1 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A reply with at least one item is shown and the empty state hidden. On the first page a null
+     * or empty list, a failure or an error show the empty state; on a later page they keep it
+     * hidden so the rows already listed stay visible. A failure message is shown on any page. A
+     * reply to a request superseded by a later loadVisitors or loadZanList call is dropped.
+     */
+    public void loadVisitors(final int page, String customerId) {
+        final int request = ++latestRequest;
         visitorLogModel.getVisitorList(page, customerId, new RequestCallback<VisitorLogData>() {
             @Override
             public void onSuccess(VisitorLogData visitorLogData) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if(visitorLogData.getData() != null && visitorLogData.getData().size() > 0){
                     view.showVisitors(visitorLogData);
                     view.showState(View.GONE);
                 }else {
-                    view.showState(View.VISIBLE);
+                    view.showState(emptyStateFor(page));
                 }
             }
 
             @Override
             public void onFailure(Result result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 view.showMessage(result.getMsg());
-                view.showState(View.VISIBLE);
+                view.showState(emptyStateFor(page));
             }
 
             @Override
             public void onError() {
-                view.showState(View.VISIBLE);
+                if (request != latestRequest) {
+                    return;
+                }
+                view.showState(emptyStateFor(page));
             }
 
             @Override
@@ -65,27 +88,37 @@
      * Same handling as loadVisitors, applied to the like list and fed to the same showVisitors
      * hook.
      */
-    public void loadZanList(int page, String customerId) {
+    public void loadZanList(final int page, String customerId) {
+        final int request = ++latestRequest;
         visitorLogModel.getZanList(page, customerId, new RequestCallback<VisitorLogData>() {
             @Override
             public void onSuccess(VisitorLogData visitorLogData) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if(visitorLogData.getData() != null && visitorLogData.getData().size() > 0){
                     view.showVisitors(visitorLogData);
                     view.showState(View.GONE);
                 }else {
-                    view.showState(View.VISIBLE);
+                    view.showState(emptyStateFor(page));
                 }
             }
 
             @Override
             public void onFailure(Result result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 view.showMessage(result.getMsg());
-                view.showState(View.VISIBLE);
+                view.showState(emptyStateFor(page));
             }
 
             @Override
             public void onError() {
-                view.showState(View.VISIBLE);
+                if (request != latestRequest) {
+                    return;
+                }
+                view.showState(emptyStateFor(page));
             }
 
             @Override
